When an endpoint is prepared and an operation has a malformed WS-Addressing action URI, preparation stops with an error that never says which URI is wrong: the value it reports is always null. It also stops at the first bad operation, so several mistakes take several attempts to find. An operation with no action at all ends in a bare NullPointerException.

Preparation should still fail with a RuntimeException, but one failure should cover every unusable action. It should give each operation's position and, for malformed ones, the offending text and reason, and keep the first parse error as its cause. Valid endpoints must behave as before.

The present loop declares `action` as null, then assigns it from `WsAddressingUtils.getInputWsaAction(soapConfig)` inside a try. If that call throws a URISyntaxException, the assignment never completes, so `action` is still null when the catch block passes it to `INVALID_ACTION_URI.format(action)`. The message is therefore always built from null, whatever the configuration contains. The exception that does know the answer is dropped: its input, reason and index go unused, and it is not passed on as a cause.

The second weakness is that the throw sits inside the loop. The first malformed action ends preparation, and nothing is learned about the operations after it. Someone correcting a binding with three bad actions has to go round three times, each time with a message that points at nothing. All the information needed for a complete answer is already within reach of this loop, so this is the right place to gather it.

Passing `e.getInput()` to the existing format call would be the smallest repair, and it would cure the null. It would still reveal one fault per attempt, and it would not say which operation carries the text, which matters when the same typo has been copied into several operations. I prefer to collect a description per faulty operation, let the loop finish, and throw once afterwards.

To identify an operation I use its position in the configured list, counted from 1. A name would read better, but nothing in this loop shows how `SOAPOperationConfiguration` exposes one, and I do not want to rest an error path on a guess. The position follows directly from the loop index, and together with the offending text it should be enough to find the entry.

Continuing past a failure has a consequence I have to deal with. After the try, the loop calls `action.toString()`, which throws a NullPointerException if `getInputWsaAction` returns null. Today a malformed action earlier in the list is reported before that point is reached. Once the loop carries on, a null at a later operation would hide the faults already collected. So a null action has to become a collected problem too, described as having no action URI. Whether the utility really returns null for some configurations still has to be checked, but the loop should not depend on it.

Take two operations whose actions are `urn:my action` and `1st:cancel`, and assume the utility parses them as written. Under the present lines the first one throws, the bundle text is formatted with null, and the second is never examined. Under the new lines the text is formatted with `operation 1: "urn:my action" (Illegal character in opaque part at index 6); operation 2: "1st:cancel" (Illegal character in scheme name at index 0)`. The cause is the URISyntaxException from the first operation.

Now take a list where operation 1 is `urn:order` and operation 2 yields null. At present the first is put in the map and the second ends in a NullPointerException with no hint of the operation. Afterwards the result is a RuntimeException whose detail is `operation 2: no action URI`. There is no parse error in that case, so the cause is null, which the RuntimeException constructor accepts. For `urn:order` and `urn:cancel` both versions return a map with those two keys.

The failure keeps its type and its bundle entry, so code that catches RuntimeException from `prepareEndpoint` goes on working. `DispatchController` stores the returned map and later hands it to `getOperationConfig`, so the return type and the key form must not move, and they do not. A partly filled map never escapes, because the check for collected problems comes before the return. I keep all the collecting in local variables: that controller holds the worker in a static field, so state on the instance could leak from one endpoint into another.

Two behaviours deserve to be left alone on purpose. Operations with equal action strings still overwrite each other, with the last one winning. That may be worth reporting one day, but turning it into a failure could stop endpoints that come up today. An empty string is also a valid `java.net.URI`, so it is not treated as missing. Only a syntax error or a null counts as unusable.

One limit remains. If `getInputWsaAction` throws some other unchecked exception for a later operation, that exception now surfaces before the collected problems are reported. I accept this, because catching everything would blur programming errors into configuration errors. The index is also optional in a URISyntaxException, where -1 means unknown, so the description includes it only when it is zero or greater.

Tests should pin down a list with two malformed actions around a valid one, checking that the message holds both texts and positions 1 and 3 but not 2, and that the cause is the first parse error. A second case should put a malformed action before a null one and expect both in one RuntimeException. A third should confirm that a valid list gives the same keys as today, including last-one-wins for equal actions. The comments at the top of the class and on `prepareEndpoint` should state the new contract.

@@ -4,6 +4,8 @@
  * from an addressed envelope and looks it up. Null input or a message that is not WS-Addressed
  * yields null. An addressed message with no Action element or null Action content throws
  * MessageAddressingHeaderRequired, and an unmapped Action throws ActionNotSupported.
+ * prepareEndpoint examines every operation before it fails, so a single RuntimeException names all
+ * the operations whose action URI is malformed or absent.
  */
 package com.tibco.amf.binding.soap.runtime.dispatch;
 
@@ -21,6 +23,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds the map from input action to operation configuration for the endpoint's SOAP binding.
+	 * If any operation has an unusable action URI, no map is returned: a RuntimeException lists
+	 * each such operation in binding order, with the first parse error, if any, as its cause.
+	 */
 	public HashMap<String, SOAPOperationConfiguration> prepareEndpoint(
 			EndpointContext endpointContext) {
 
@@ -63,21 +71,29 @@
 		if (!(configuration instanceof HttpTransportConfiguration)) throw new RuntimeException(SoapHttpTransportMessageBundle.INVALID_TRANSPORT_CONFIGURATION.format(configuration.getClass().getName()));
 		List<SOAPOperationConfiguration> operConfigList = soapBinding.getOperationConfiguration();
 
+		List<String> actionProblems = new ArrayList<String>();
+		URISyntaxException firstSyntaxError = null;
 		for (int i = 0; i < operConfigList.size(); i++) {
-			URI action = null;
-			SOAPOperationConfiguration soapConfig;
+			SOAPOperationConfiguration soapConfig = operConfigList.get(i);
+			URI action;
 			try {
-				soapConfig = operConfigList.get(i);
-				// A malformed action URI stops preparation with an INVALID_ACTION_URI
-				// RuntimeException.
 				action = WsAddressingUtils.getInputWsaAction(soapConfig);
 			} catch (URISyntaxException e) {
-				throw new RuntimeException(SoapHttpTransportMessageBundle.INVALID_ACTION_URI.format(action));
+				// Keep going, so that the remaining operations are examined as well.
+				actionProblems.add(describeMalformedAction(i + 1, e));
+				if (firstSyntaxError == null) firstSyntaxError = e;
+				continue;
+			}
+			// Collected like a malformed action, so that it cannot hide problems found earlier.
+			if (action == null) {
+				actionProblems.add("operation " + (i + 1) + ": no action URI");
+				continue;
 			}
 			// Operations with equal action strings overwrite each other, so the last one in list
 			// order wins.
 			action2OperationConfig.put(action.toString(), soapConfig);
 		}
+		if (!actionProblems.isEmpty()) throw invalidActionUris(actionProblems, firstSyntaxError);
 		return action2OperationConfig;
 	}
 	
@@ -93,6 +109,30 @@
 			throw new InvalidAddressingHeader(SoapHttpTransportMessageBundle.CANNOT_RETRIEVE_WSA_PROPERTIES_FROM_PAYLOAD.format(e.getMessage()), null, null);
 		}
 	}
+
+	/**
+	 * Describes a malformed action by the position of its operation in the binding, counted from 1,
+	 * the text that failed to parse and the reason, with the index of the error if it is known.
+	 */
+	private static String describeMalformedAction(int position, URISyntaxException e) {
+		StringBuilder text = new StringBuilder("operation ");
+		text.append(position).append(": \"").append(e.getInput()).append("\" (").append(e.getReason());
+		if (e.getIndex() >= 0) text.append(" at index ").append(e.getIndex());
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Joins the collected problems into one INVALID_ACTION_URI exception. The syntax error becomes
+	 * the cause; it is null when the only problems are absent actions.
+	 */
+	private static RuntimeException invalidActionUris(List<String> actionProblems, URISyntaxException firstSyntaxError) {
+		StringBuilder details = new StringBuilder();
+		for (String problem : actionProblems) {
+			if (details.length() > 0) details.append("; ");
+			details.append(problem);
+		}
+		return new RuntimeException(SoapHttpTransportMessageBundle.INVALID_ACTION_URI.format(details.toString()), firstSyntaxError);
+	}
 	
 
 }
